On the email verification screen a user can ask for a new code as often as they tap. Every tap sends another request, even seconds after a code went out or after the server refused with 429, and the screen cannot tell how long to wait.

Manual resends should be held back for one minute after a code is sent. After a 429 on sending, they should wait as long as the server asks, up to ten minutes, or one minute if it gives no usable time. The screen needs the seconds left. A tap during the wait shows the existing too-many-requests message. Other failures, automatic sends and a changed address must not be held back.

The only thing that limits sending today is a pair of flags in the session storage. The skip flag swallows one call, and the should-send flag stops calls where isForce is false. A forced call passes the second check by design, because the condition starts with !isForce. So once the skip flag is out of the way, every forced call reaches the launch and sends a request.

That matters because the layout calls sendVerificationCodeToEmail(true) for the resend button, while the dialog fragment calls the same function without an argument. The automatic path is already limited, since a successful send clears the should-send flag. The manual path has no limit in this class, and a person waiting for a slow mail is just the person who taps again.

The result is more than extra traffic. Each new code probably makes the earlier one useless, so an impatient user can end up typing a code that no longer counts. A run of taps also leads to a 429 sooner or later, and after that refusal the next tap goes out just as freely. Nothing the view can observe says how long to wait, so it cannot disable its button with a count.

I want the view model to own a short waiting period. It begins when a send succeeds, whether that send was automatic or forced, because in both cases a code is on its way. I pick 60 seconds as the ordinary wait: long enough for most mail to arrive and short enough not to annoy. The remaining time goes into resendSecondsLeft, a LiveData field next to updateOtp and emailConfirm, with 0 meaning that a resend is possible and also being the starting value.

Take a user whose code goes out now and who taps resend ten seconds later. Under the present lines isForce is true, the should-send check is passed over, and a second request leaves. Under the new lines secondsUntilResend gives 50, the call sets errorId to R.string.too_many_request_verify_otp and returns before the launch. The same tap after 60 seconds gives 0 and goes through as it does now.

I could have the blocked tap return silently, but until the layout uses the new field the button would look broken. The existing too-many-requests text says the right thing, so I reuse it and need no new resource. It does replace whatever message was there, such as one about a wrong code, which I accept because the user has just asked for something else. I leave the message standing when the wait ends, since errorId is shared with the confirm action and a blind clear there could wipe a message that belongs to it.

The check applies only when isForce is true. Holding back automatic calls too would be simpler to state, but it could lose a send that the session flag explicitly asks for, for instance after the address has changed. I also keep the check behind the skip flag, so that flag is still used up by the first call exactly as now. The new check and the should-send check can never both apply to one call, so their order makes no difference.

For a 429 the server knows better than a fixed number. The standard Retry-After header can carry a count of seconds, so I read it from the response on the HttpException. A value of "120" gives 120 seconds and "3600" is cut to 600, so an odd value cannot close resending for hours. A missing header, "0", a negative number or the date form of the header all fall back to 60. If the server truly wants longer than ten minutes, the next attempt is refused again and a new wait begins, which does no harm.

I start that wait in the onFailure branch of the send, right after handleError, and not inside handleError itself. That function also serves the confirm action, and a 429 on submitting a code says nothing about sending one. Keeping it in the send branch leaves the shared error mapping alone. Any other failure, such as a lost connection or a 500, starts no wait, because no code went out and an immediate retry is the sensible thing.

The clock needs some care. Counting down by subtracting one after each delay would drift, and it would stand still while the device sleeps, which is likely when the user leaves to look at their mail. I therefore store a deadline based on SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The coroutine only republishes what is left, and the tap check asks the clock directly, so a late tick cannot block a tap whose wait is over.

The number is rounded up, so the field never shows 0 while a tap would still be refused. If 1.2 seconds of a 60 second wait have passed, 58800 milliseconds remain and the field gets 59. Ticks can arrive a little late, so the last step to 0 may come up to about a second after the real end. I find that acceptable for a label. The job runs in viewModelScope, so it ends with the view model, and starting a new wait cancels the old job so that two countdowns never write to the same field.

The dialog fragment calls updateScreen with a new address. The wait belonged to the code sent to the old address, so it should not keep someone who has just fixed a typo from getting a code. I reset the deadline, the job and the published number there. If a send to the old address is still in flight at that moment, its success would start a wait afterwards. The preload dialog is up during a send, so this is probably rare, and I do not add bookkeeping for it.

Two limits stay. The wait lives in the view model, so a freshly created one starts at 0; keeping it longer would need something new in the session storage, which is out of proportion here. And a second tap before the first request has finished is not covered, because the wait starts with the answer. The comments that describe when a request goes out have to mention the wait, otherwise they would mislead, and so does the description of updateScreen.

Tests should pin down that a forced call just after a successful send makes no second request and sets the too-many-requests message, and that the same call passes once 60 seconds are over. They should also cover a non-forced call with the should-send flag set during a wait, which must still send. For the refusals I would check header values of "120", "3600", "0" and none, expecting 120, 600, 60 and 60, and that a 500 leaves resendSecondsLeft at 0. A last case calls updateScreen in the middle of a wait and expects 0 and a resend that goes out. The clock is a platform class, so these tests need one they can move forward.

@@ -2,7 +2,8 @@
  * Runs an email verification screen: it builds a title with part of it coloured black, asks the
  * backend to email a code, submits the code the user types, and turns failures into string
  * resource ids and analytics events. The view observes the LiveData fields, while flags in
- * UserSessionStorage decide whether a send request actually goes out. Both network calls run in
+ * UserSessionStorage and a waiting period after each sent code decide whether a send request
+ * actually goes out. The wait only holds back manual resends. Both network calls run in
  * viewModelScope between two showPreloadDialog calls, and both route failures through handleError.
  * errorId is cleared when a request succeeds, when the title is updated, and when the user starts
  * typing a new code.
@@ -11,12 +12,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import tr.com.sysabex.akillidepo.R
@@ -47,6 +51,18 @@
 private const val ACCOUNT_NOT_FOUND = "ACCOUNT_NOT_FOUND"
 private const val INVALID_OTP = "INVALID_OTP"
 private const val EXPIRED_OTP = "EXPIRED_OTP"
+/**
+ * Seconds a manual resend has to wait after a code was sent, and after a 429 response that gives
+ * no usable waiting time.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 60
+/**
+ * Longest wait accepted from a 429 response, so that an odd header value cannot block resending
+ * for hours.
+ */
+private const val MAX_RESEND_COOLDOWN_SECONDS = 600
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val MILLIS_IN_SECOND = 1000L
 
 class VerifyEmailViewModel(
     private val accountModel: AccountModel,
@@ -82,6 +98,17 @@
     var updateOtp: MutableLiveData<Boolean> = MutableLiveData()
     val emailConfirm: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
+     * Whole seconds until the user may ask for another code; 0 means a resend is possible now.
+     */
+    val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale from which a manual resend is allowed
+     * again. That clock keeps running while the device sleeps.
+     */
+    private var resendAllowedAt = 0L
+    // Publishes resendSecondsLeft while a wait is running
+    private var resendCountdown: Job? = null
+    /**
      * Read once at construction and used by updateTitleText both as a format argument and to find
      * where the colour span starts.
      */
@@ -113,7 +140,8 @@
 
     /**
      * isForce is true when the user asks for a resend: the shouldSend flag is ignored and a
-     * resend-success event is logged.
+     * resend-success event is logged. A forced call made before the waiting period is over sends
+     * nothing and shows the rate-limit message instead; non-forced calls do not wait.
      */
     fun sendVerificationCodeToEmail(isForce: Boolean = false) {
         // The skip flag is used once: both flags are cleared and no request goes out, even when
@@ -121,6 +149,11 @@
         if (userSessionStorage.isSkipVerificationEmailRequestAfterSignUp()) {
             userSessionStorage.setSkipVerificationEmailRequestAfterSignUp(false)
             userSessionStorage.setShouldSendVerifyEmailRequest(false)
+            return
+        }
+        // Asks the clock and not resendSecondsLeft, whose last update may be a moment old.
+        if (isForce && secondsUntilResend() > 0) {
+            errorId.value = R.string.too_many_request_verify_otp
             return
         }
         if (!isForce && !userSessionStorage.shouldSendVerifyEmailRequest()) {
@@ -141,9 +174,17 @@
                     updateOtp.value = true
                     // Clearing the flag stops later non-forced calls from sending another code.
                     userSessionStorage.setShouldSendVerifyEmailRequest(false)
+                    // A code is on its way, so a manual resend has to wait, whoever asked for
+                    // this one.
+                    startResendCooldown(RESEND_COOLDOWN_SECONDS)
                 }
                 .onFailure { throwable ->
                     handleError(throwable, false)
+                    // Only a rate limit starts a wait; after any other failure no code went out
+                    // and the user may try again at once.
+                    if (throwable is HttpException && throwable.code() == HTTP_TOO_MANY_REQUESTS) {
+                        startResendCooldown(retryAfterSeconds(throwable))
+                    }
                 }
             // Runs after either branch, so the preload dialog is hidden whether the send succeeded
             // or failed.
@@ -258,9 +299,66 @@
     }
 
     /**
-     * Rebuilds the title for a new address and clears any error message that is showing.
+     * Blocks manual resends for the given number of seconds and counts them down in
+     * resendSecondsLeft. A wait that is still running is replaced.
+     */
+    private fun startResendCooldown(seconds: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            // The remaining time is read from the clock on every tick, so late ticks do not
+            // add up.
+            var secondsLeft = secondsUntilResend()
+            while (secondsLeft > 0) {
+                resendSecondsLeft.value = secondsLeft
+                delay(MILLIS_IN_SECOND)
+                secondsLeft = secondsUntilResend()
+            }
+            resendSecondsLeft.value = 0
+        }
+    }
+
+    private fun resetResendCooldown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendAllowedAt = 0L
+        resendSecondsLeft.value = 0
+    }
+
+    /**
+     * Remaining wait rounded up to whole seconds, so it is 0 only when a resend is allowed. For
+     * example, 58800 milliseconds give 59.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
+    /**
+     * Waiting time the server asks for in a 429 response. The header may be missing or hold a
+     * date instead of seconds; the usual wait is used then.
+     */
+    private fun retryAfterSeconds(exception: HttpException): Int {
+        val seconds = exception.response()
+            ?.headers()
+            ?.get(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            return RESEND_COOLDOWN_SECONDS
+        }
+        return seconds.coerceAtMost(MAX_RESEND_COOLDOWN_SECONDS)
+    }
+
+    /**
+     * Rebuilds the title for a new address and clears any error message that is showing. The
+     * resend wait ends too, because it belonged to the code sent to the previous address.
      */
     fun updateScreen(email: String) {
+        resetResendCooldown()
         updateTitleText(email)
         errorId.value = R.string.empty_string
     }
